Expanding a playlist's details does not reliably show the whole description. The expanded line limit is estimated once, from the text's one-line width, so descriptions with line breaks or uneven wrapping can stay cut off. Filling the view again while it is expanded also leaves it half collapsed, and writing `isDescriptionExpanded` from outside changes nothing on screen until a later tap.

Expanded details should always show the full description. The creator line, tags and arrow should always match `isDescriptionExpanded`, including right after the view is filled and as soon as the property is written.

The view has two presentations, collapsed and expanded, and a public flag that is meant to say which one is active. Two things go wrong. The expanded description can be too short, and the flag and the views can disagree. Both come from the same habit: values are worked out once in `init` and then trusted later, when the text, the width or the state may no longer match them.

The line limit comes from `calculateDescriptionMaxLines`. It measures the description with `getTextBounds`, which treats the string as a single run of glyphs, divides that width by `descriptionText.width` and rounds up. This gives the smallest number of lines the text could fill if every line were packed to the edge. A `TextView` does not lay text out like that: it breaks at words and honours newline characters.

Line breaks show the error most clearly. Take the description "Intro\nPart one\nPart two" and suppose it measures 240 px in a view 300 px wide. The present code computes 240 / 300 = 0.8, which rounds up to 1. Expanding therefore sets `maxLines` to 1, the same as the collapsed limit, and the second and third lines never appear. The arrow turns, but the description stays as it was.

Word wrapping causes a quieter version of the same fault. A text of 590 px in a 300 px view gives about 1.97, so the limit is 2. If a long word does not fit at the end of the first line, the layout can need a third line, and the end of the description is cut off. The estimate is right only when the wasted space at line ends happens to be small enough.

The width is a further weakness, because it is read when `init` runs. A text of 950 px measured at 600 px gives a limit of 2. If the view is later narrowed to 300 px, the same text needs at least 4 lines, but the click listener still applies the captured 2. When the width is still 0, a non-empty text divides to infinity, which converts to the largest `Int`, so that case is unlimited only by accident.

I could improve the estimate by building a real text layout and counting its lines. That would have to reproduce the text view's font, spacing and break settings, and it would still need a valid width and a fresh count after every resize. The code never uses the count for anything except `maxLines`. An expanded description simply should not have a limit, so I set `maxLines` to `Int.MAX_VALUE` and let the `TextView` do its own wrapping. With that, the three-line example shows all three lines, and the 950 px text shows in full at either width.

The second problem lies in how the state is applied. Only the click listener writes the collapsed or expanded presentation as a whole. `init` sets the creator line as though the view were always collapsed, and it neither sets `maxLines` nor consults `isDescriptionExpanded`. On a fresh view this probably goes unnoticed, because the layout presumably starts out collapsed.

On a view that is already expanded it does not hold. Suppose the first playlist's description gave a limit of 2, the user expanded it, and `init` then runs with a second playlist whose description needs 6 lines. The creator line is hidden because the playlist has a description, while the limit stays at 2, the tag view keeps its visibility and the arrow still points to expanded. The flag is still true, so the next tap collapses a view that already looks half collapsed.

Outside writes have a similar gap. Setting `isDescriptionExpanded` to true on a collapsed view moves nothing, and the next tap then takes the collapse branch, so to the user that tap appears to do nothing. The property is public, so the sensible meaning of a write is that the view takes on that state. Making it private could break code elsewhere that uses it, so I keep its name and type and give it a setter that updates the views.

For this I put the whole presentation into one function, `renderExpandedState`, which derives the line limit, creator line, tags and arrow from the flag and the playlist last passed to `init`. The setter calls it when the value really changes, `init` calls it after the tags are set up, and the click listener only flips the property. No branch can then forget one of the views, which is how the present mismatch arises.

The visibility rules themselves stay as they are. When collapsed, the creator line shows only if it has text and there is no description; when expanded, it shows whenever it has text. Tags show only when the view is expanded and the playlist has some. A playlist with a description, a creator text and two tags therefore collapses to one description line with neither creator nor tags, and expands to the full text with both.

Refilling raises the question of whether `init` should reset the flag to false. It does not do so today, and a reset would close the details under a user who is reading them whenever the same playlist is refreshed. I keep the flag and render whatever it says. A value written before the first playlist arrives is kept too: `renderExpandedState` returns early while `shownPlaylist` is null, and `init` applies the value afterwards. A null playlist still returns before anything is stored, so the previous content stays in place.

The arrow needs some care. A tap should keep its animation, and I let an outside write animate as well, since it is a visible change of state. Filling the view is different, because a newly filled header should not spin its arrow. There I cancel any running animation and set the rotation directly; without the cancel, an animation still in progress could overwrite the value. The angles stay at 0 for collapsed and 180 for expanded.

Tests should pin down the state more than pixel sizes. A description with line breaks should have `maxLines` of `Int.MAX_VALUE` after one tap and 1 after a second. Calling `init` again while expanded should leave the creator line and tags visible and the arrow at 180, and setting the property to true should give the same views as a tap. An existing test fills a fresh view with the internal user marker, one tag and no description; it never touches the flag, so it takes the collapsed path, where the creator line follows the same condition as before.

@@ -2,15 +2,14 @@
  * Shows a playlist header with a description, a creator line with creation date, a media count and
  * tags, and lets the user expand or collapse the details by tapping. init fills every view from
  * the playlist in one pass and installs a single click listener on both the container and the
- * description text. That listener reads and flips isDescriptionExpanded to choose which branch the
- * next tap takes. The expanded line count depends on descriptionText.width, so init should run
- * after the view has been laid out.
+ * description text. isDescriptionExpanded is the only record of the state: the listener flips it,
+ * and both init and every change of the property bring the views in line with it through
+ * renderExpandedState. The expanded description has no line limit, so init may run before the view
+ * has been laid out.
  */
 package com.evvania.nordunet.kmsapplication.views
 
 import android.content.Context
-import android.graphics.Paint
-import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -23,7 +22,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.ceil
 import kotlinx.android.synthetic.main.playlist_description_layout.view.*
 import org.apache.commons.lang3.StringUtils
 
@@ -32,12 +30,28 @@
  */
 private const val DESCRIPTION_COLLAPSED_NUM_OF_LINES = 1
 
+/**
+ * In the expanded state the description is not limited, and the text view wraps it as needed.
+ */
+private const val DESCRIPTION_EXPANDED_NUM_OF_LINES = Int.MAX_VALUE
+
 class PlaylistDescriptionView: ConstraintLayout {
     /**
-     * Starts false, so the first tap expands. It is public, so outside writes change which branch
-     * the next tap runs.
+     * Starts false, so the first tap expands. Writing a different value updates the views at once.
+     * A value written before init has received a playlist is kept and applied by init.
      */
     var isDescriptionExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderExpandedState(animateArrow = true)
+        }
+    /**
+     * The playlist last passed to init, or null while the view has not been filled yet.
+     */
+    private var shownPlaylist: KMSPlaylist? = null
     /**
      * When the display name equals this marker, no creator text is set, and createdByText keeps
      * whatever text it already had.
@@ -62,7 +76,7 @@
         if (playlist == null) {
             return
         }
-        val descriptionMaxLines = calculateDescriptionMaxLines(playlist.description)
+        shownPlaylist = playlist
         val hasDescription = !playlist.description.isNullOrBlank()
 
         // Date takes milliseconds, so createdAt is scaled as seconds. For example, 1700000000
@@ -73,9 +87,6 @@
             createdByText.text = context.getString(R.string.playlist_creation_details, playlist.userDisplayName,
                 formattedCreationDate)
         }
-        // When the playlist has a description, the creator line is hidden while collapsed and
-        // appears only after expanding.
-        createdByText.visibility = if (hasDescription || createdByText.text.isEmpty()) View.GONE else View.VISIBLE
         descriptionText.visibility = if (hasDescription) View.VISIBLE else View.GONE
         // The arrow appears only if there is something to expand, either a description or tags.
         toggleDescriptionImage.visibility = if (hasDescription || !playlist.tags.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -85,24 +96,11 @@
 
         setupTagView(playlist)
 
-        // hasDescription and descriptionMaxLines are captured once here, so later taps reuse the
-        // values computed at init.
+        // The current state is kept, so filling an expanded view again leaves it expanded.
+        renderExpandedState(animateArrow = false)
+
+        // The property setter updates the views.
         val toggleListener = View.OnClickListener {
-            if (isDescriptionExpanded) {
-                descriptionText.maxLines = DESCRIPTION_COLLAPSED_NUM_OF_LINES
-                createdByText.visibility = if (hasDescription || createdByText.text.isEmpty()) View.GONE else View.VISIBLE
-                tagView.visibility = View.GONE
-                // A rotation of 0 marks the collapsed state and 180 marks the expanded state.
-                toggleDescriptionImage.animate().rotation(0f).start()
-            } else {
-                descriptionText.maxLines = descriptionMaxLines
-                if (createdByText.text.isNotEmpty()) {
-                    createdByText.visibility = View.VISIBLE
-                }
-                tagView.visibility = if (playlist.tags.isNullOrEmpty()) View.GONE else View.VISIBLE
-                toggleDescriptionImage.animate().rotation(180f).start()
-            }
-            // The state flips only after the views have been updated for the branch just taken.
             isDescriptionExpanded = !isDescriptionExpanded
         }
 
@@ -110,20 +108,30 @@
         descriptionText.setOnClickListener(toggleListener)
     }
 
-    // Number of lines the description needs at the current text size and view width
-    private fun calculateDescriptionMaxLines(playlistDescription: String): Int {
-        val bounds = Rect()
-        val textPaint = Paint()
-        textPaint.textSize = descriptionText.textSize
-        textPaint.getTextBounds(
-            playlistDescription,
-            0,
-            playlistDescription.length,
-            bounds
-        )
-        // This divides the one-line text width by the view width and rounds up. For example, 950
-        // px of text in a 300 px view gives 3.17, which becomes 4 lines.
-        return ceil(bounds.width().toFloat()/descriptionText.width).toInt()
+    // Brings the description, creator line, tags and arrow in line with isDescriptionExpanded.
+    // Does nothing until init has received a playlist.
+    private fun renderExpandedState(animateArrow: Boolean) {
+        val playlist = shownPlaylist ?: return
+        val hasDescription = !playlist.description.isNullOrBlank()
+        val hasTags = !playlist.tags.isNullOrEmpty()
+
+        descriptionText.maxLines =
+            if (isDescriptionExpanded) DESCRIPTION_EXPANDED_NUM_OF_LINES else DESCRIPTION_COLLAPSED_NUM_OF_LINES
+        // When the playlist has a description, the creator line is hidden while collapsed and
+        // appears only after expanding.
+        val showCreatedBy = createdByText.text.isNotEmpty() && (isDescriptionExpanded || !hasDescription)
+        createdByText.visibility = if (showCreatedBy) View.VISIBLE else View.GONE
+        tagView.visibility = if (isDescriptionExpanded && hasTags) View.VISIBLE else View.GONE
+
+        // A rotation of 0 marks the collapsed state and 180 marks the expanded state.
+        val arrowRotation = if (isDescriptionExpanded) 180f else 0f
+        if (animateArrow) {
+            toggleDescriptionImage.animate().rotation(arrowRotation).start()
+        } else {
+            // An animation still running would overwrite the rotation set here.
+            toggleDescriptionImage.animate().cancel()
+            toggleDescriptionImage.rotation = arrowRotation
+        }
     }
 
     private fun setupTagView(playlist: KMSPlaylist) {
